The country picker always shows every country, so someone looking for one has to scroll through the whole list. Let the dialog narrow the rows by typed text, matching any part of a country name and ignoring case and surrounding spaces. The selected country should stay pinned first even if it does not match, and blank text should bring every country back. Existing use of the adapter must keep working unchanged.

Today the only way to fill the adapter is `updateCountries`, which clears the lists, puts the selected country first, appends every other country and refreshes. The dialog could imitate a search by calling it with a smaller map on each keystroke. It would then have to keep its own full copy, because `addOtherCountries` removes the pinned name from the map it receives, and it would also have to track the current selection. The adapter already holds that selection, so narrowing the rows belongs here.

The adapter first needs a source to filter from. `countryNames` and `countryCodes` hold the displayed rows, so filtering them in place would lose countries that a later, shorter query should bring back. I keep a separate `TreeMap` copy in `allCountries`, taken before `addOtherCountries` touches the caller's map. Copying a `TreeMap` also keeps its ordering. I put the selected pair into that copy as well, because its name may be missing from the map, and it must still be listed once the user picks something else.

`filterCountries` then works on a throwaway copy of `allCountries`, keeps the keys that contain the trimmed query regardless of case, and rebuilds the rows with the existing helpers. Take Germany, Netherlands, Norway and Sweden with Netherlands selected. `updateCountries` gives Netherlands, Germany, Norway, Sweden, both now and afterwards. With the new function, "nor" gives Netherlands, Norway. If the user then picks Norway and clears the text, the rows become Norway, Germany, Netherlands, Sweden. A query that matches nothing leaves only the selected country, which I prefer to an empty list because the current choice stays on screen.

The delicate part is `selectedPosition`. Its comment says the click handler indexes `countryCodes` with it and relies on the selected row having been bound. If that position were 3 and a filter cut the list to two rows, a click before the pinned row is bound again could index past the end. Every filter pins the selection at position 0, so I set `selectedPosition` to 0 there instead of waiting for a bind, and the comment has to mention this second way of leaving -1. I leave `updateCountries` alone in this respect, since its handling of the position is not part of this need.

Existing calls to `updateCountries` keep their signature and the rows they get, and the map they pass still loses the pinned name. Calling it while a filter is active shows the full list again, and filtering only makes sense after it has run, so the documentation states both. The dialog still has to connect a text field to the new function. Tests should cover a mixed-case partial match, a query with surrounding spaces, a query with no match, a blank query after a new selection, and a click right after filtering from a selection further down the list.

@@ -21,10 +21,15 @@
     private val countryCodes: ArrayList<String> = ArrayList()
     private lateinit var currentSelectedCountry: Pair<String, String>
     /**
-     * Stays -1 until the row matching the current code is bound; the click handler indexes
-     * countryCodes with it, so clicks rely on that bind having happened.
+     * Stays -1 until the row matching the current code is bound or the list is filtered; the click
+     * handler indexes countryCodes with it, so clicks rely on one of those having happened.
      */
     private var selectedPosition = -1
+    /**
+     * Every country from the last updateCountries call, including the one selected at that time.
+     * The lists above hold only the rows on display.
+     */
+    private var allCountries: TreeMap<String, String> = TreeMap()
 
     override fun getItemCount() = countryNames.size
 
@@ -78,7 +83,28 @@
         this.currentSelectedCountry=currentSelectedCountry
         clearLists()
         addSelectedCountry()
+        // Copied before addOtherCountries removes the pinned country from the caller's map.
+        allCountries = TreeMap(countryList)
+        allCountries[currentSelectedCountry.first] = currentSelectedCountry.second
         addOtherCountries(countryList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case and surrounding
+     * spaces. The selected country stays pinned at position 0 even when it does not match, and a
+     * blank query shows every country. Call it only after updateCountries, which always goes back
+     * to the full list.
+     */
+    fun filterCountries(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingCountries = TreeMap(allCountries)
+        matchingCountries.keys.retainAll { it.contains(trimmedQuery, ignoreCase = true) }
+        clearLists()
+        addSelectedCountry()
+        // The old position may lie beyond the end of the shorter list, so do not wait for a bind.
+        selectedPosition = 0
+        addOtherCountries(matchingCountries)
         notifyDataSetChanged()
     }
 
